Links inside a traffic guide's HTML body don't behave sensibly. On current devices every tapped link does nothing, so a phone number, map location, web page or email address written as a link is dead. On devices below Android 7.0 the link is instead loaded inside the content view, replacing the guide text with a page or an error.

Links should be useful and behave the same on every device. A phone link should go through the same confirm-then-dial flow as the phone field. Web, map, mail and SMS links should open in a suitable app, with a short message if none is installed.

The content WebView is set up in init with a WebViewClient that overrides only one thing: the shouldOverrideUrlLoading overload taking a WebResourceRequest. That overload always returns true. The comment beside it says this stops the WebView from following any link, so links in the loaded HTML go nowhere. The body comes from the server's contents field, passed through HtmlFormat.getNewContent and then loadData. A traffic guide body is exactly where an editor would put a tel: link for a ticket office, a web link to a timetable, or a geo: link to a station. On current devices none of those do anything when tapped.

The comment is also only partly true. The WebResourceRequest overload exists only from API 24. Older devices call the deprecated String overload instead. This client does not override that one, and its default returns false, which tells the WebView to load the URL itself. On such a device, tapping an http link navigates the content view away from the guide. Tapping a tel: or mailto: link makes the WebView try to load a scheme it cannot handle, so the guide text is replaced by an error page. So the screen behaves differently on old and new devices, and neither behaviour is what a reader wants.

What I want is one routing method that both overloads delegate to. It inspects the URL and always returns true, so the WebView never navigates away from the guide. I override the deprecated String version with @SuppressWarnings("deprecation"). I mark the request version with @TargetApi(Build.VERSION_CODES.N), since that signature only exists from there. The request version passes request.getUrl().toString(). That way both API paths end up in the same handleContentLink(String) and behave identically.

For phone links I do not want a second dialing path. The phone field already has a careful flow. The number is first sent to mHandler as a what 0 message, which stores it in the handler's phone field. Then a MyDialog is built with mHandler, the "拨打电话" title and the message "  " plus the number. The dial only happens when the Constant.CONFIRMDIALOG message arrives and the handler calls AppTools.callPhone with the stored number. I lift those three statements out of the onClick case into a confirmCall(String number) method, and the id_tell_text case calls confirmCall(telephone). The tel: branch of the router calls the same method with the number from the link. Both sources then share the ordering guarantee the handler relies on: the what 0 message is queued before the dialog can post its confirm message, and both run in order on the main looper.

The phone field's behaviour stays exactly the same. Before details load, telephone is still null. confirmCall still sends null to the handler and still shows "  null" as the message. I keep the comment that documents this, now at the call site. Changing that would be a separate decision, and this task is about links, not the field.

For the tel: branch I take uri.getSchemeSpecificPart(), which percent-decodes the number, so "tel:0379%2D6688" becomes "0379-6688". Some editors write "tel://0379-6688". The scheme-specific part is then "//0379-6688", so I strip a leading "//" and trim the result. An empty number after that is ignored rather than producing an empty confirm dialog.

Web and map links ("http", "https", "geo") become Intent.ACTION_VIEW with the parsed Uri. Mail and text links ("mailto", "sms", "smsto") become Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. I compare schemes after lowercasing with Locale.US, so "HTTPS:" in hand-written HTML still matches and a non-English default locale cannot change the comparison. Any other scheme, such as javascript:, about: or a custom one, is logged under the file's existing "jhl" tag and otherwise ignored. That keeps today's new-device behaviour for things we cannot handle, now on all devices.

Relative links need their own decision. The HTML is loaded with loadData, so there is no meaningful base URL and Uri.parse yields no scheme. I could resolve relative paths against the server prefix the image code uses, but that prefix is an image directory. Guessing that article links live there would send users to wrong pages. A null scheme is therefore logged and ignored, the same as unknown schemes. A null or empty URL returns true straight away.

Starting another app can fail when nothing on the device handles the intent, for example a geo: link with no map app installed. That throws ActivityNotFoundException from startActivity. An openExternal(Intent) helper wraps the call, prints the stack trace the way the file already handles JSONException, and shows a short Toast saying no app can open the link. I prefer catching over a resolveActivity check first, because resolveActivity can be unreliable with package visibility limits on newer Android versions, while the exception is definitive.

Other options the code suggests don't fit as well. I could return false from both overloads for http links and let the WebView browse inside the guide. But the screen has no back handling for the WebView and no address bar, so users would be stranded in a page they cannot leave except by closing the screen. I could also point the WebView at a base URL so relative links resolve. That changes how the body renders and still leaves the API 24 split. Routing everything out of the view is the smallest behaviour that is consistent and understandable.

An example. Take a body containing an anchor to "tel:0379-6688". Under the current lines on an API 28 device, tapping it returns true and nothing visible happens. On an API 22 device the WebView tries to load "tel:0379-6688" and shows an error in place of the text. Under the new lines, both devices route the URL to the tel: branch. The what 0 message stores "0379-6688" in the handler's phone, the dialog shows "  0379-6688", and confirming dials "0379-6688". A second example: an anchor to "https://example.org/timetable" today does nothing on new devices and replaces the guide on old ones. With the change it launches an ACTION_VIEW intent, and the guide stays on screen behind the browser.

The imports grow by TargetApi, ActivityNotFoundException, Intent, Build, TextUtils, Toast and java.util.Locale, all platform or JDK classes. The header comment and the comment next to loadData have to change. The first says the phone tap alone feeds mHandler and the second implies nothing about links, so both get corrected to mention the shared confirm flow and the routing. Nothing callers see changes. The adapters still start the activity with the same id and name extras, the request parameters and URL are untouched, and the click ids bound through @OnClick stay the same.

A test should check several things. Both overloads return true for http, tel, mailto, javascript and relative URLs. A tel: URL, including the "//" and percent-encoded forms, queues a what 0 message carrying the decoded number before any confirm message. The phone field still passes null before loading. The http and geo intents use ACTION_VIEW while mailto and sms use ACTION_SENDTO. When no activity resolves, the Toast appears and nothing crashes.

@@ -2,16 +2,23 @@
  * Detail screen for one traffic guide entry, looked up by the id and name extras. After binding,
  * init sets up the WebView and action bar title. getNewsData then fetches the entry and fills the
  * title, address, phone, image and HTML body. It also keeps drivingDetailsModel and telephone for
- * the click handlers. Tapping the image opens a one-image pager. Tapping the phone stores the
- * number in mHandler and shows a MyDialog. mHandler dials the stored number when it receives
- * Constant.CONFIRMDIALOG.
+ * the click handlers. Tapping the image opens a one-image pager. Tapping the phone, or a tel: link
+ * in the body, goes through confirmCall, which stores the number in mHandler and shows a MyDialog.
+ * mHandler dials the stored number when it receives Constant.CONFIRMDIALOG. Other links in the body
+ * never load inside the WebView: web, map, mail and sms links are handed to another app through
+ * handleContentLink, and anything else is ignored.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -20,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,11 +109,18 @@
         webSettings.setTextZoom(115);
         idContentText.setWebViewClient(new WebViewClient() {
 
+            // Both overloads are needed: devices below API 24 only ever call the String version,
+            // whose default would let the WebView follow the link itself and replace the guide.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from following any link, so tapped links in the
-                // loaded HTML go nowhere.
-                return true;
+                return handleContentLink(request.getUrl().toString());
             }
         });
         okHttpUtil = new OkHttpUtil();
@@ -139,7 +155,8 @@
                             }
                             Log.e("jhl", "data :" + drivingDetailsModel.getTitle());
                             // HtmlFormat.getNewContent's output is loaded as UTF-8 HTML; a null
-                            // base encoding argument leaves the default.
+                            // base encoding argument leaves the default. Links tapped in it are
+                            // routed through handleContentLink by the client set up in init.
                             idContentText.loadData(HtmlFormat.getNewContent(drivingDetailsModel.getContents()),
                                     "text/html; charset=UTF-8", null);
                             idTellText.setText(drivingDetailsModel.getPhone());
@@ -183,17 +200,79 @@
                 ImagePagerActivity.startImagePagerActivity(mActivity, imageList, 0, null,drivingDetailsModel.getTitle());
                 break;
             case R.id.id_tell_text:
-                // The number goes into the handler first, so the confirm message can later dial it
-                // without reading the field. Before details load it is null, and the dialog text
-                // reads "  null".
-                mHandler.sendMessage(mHandler.obtainMessage(0, telephone));
-                // The dialog is given mHandler, the path by which a Constant.CONFIRMDIALOG message
-                // reaches the dial branch below.
-                MyDialog myDialog = new MyDialog(this, mHandler);
-                myDialog.buildDialog().setTitle("拨打电话").setMessage("  " + telephone);
+                // Before details load telephone is null, and the dialog text reads "  null".
+                confirmCall(telephone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the phone field and tel: links in the body, so both dial only after the user
+     * confirms.
+     */
+    private void confirmCall(String number) {
+        // The number goes into the handler first, so the confirm message can later dial it
+        // without reading any field.
+        mHandler.sendMessage(mHandler.obtainMessage(0, number));
+        // The dialog is given mHandler, the path by which a Constant.CONFIRMDIALOG message
+        // reaches the dial branch below.
+        MyDialog myDialog = new MyDialog(this, mHandler);
+        myDialog.buildDialog().setTitle("拨打电话").setMessage("  " + number);
+    }
+
+    /**
+     * Decides what a link tapped in the body does. It always returns true, so the WebView never
+     * navigates away from the guide on any API level.
+     */
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative links have nothing to resolve against, since the body is loaded as data.
+            Log.e("jhl", "ignored link :" + url);
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                String number = uri.getSchemeSpecificPart();
+                if (number != null && number.startsWith("//")) {
+                    number = number.substring(2);
+                }
+                if (!TextUtils.isEmpty(number) && number.trim().length() > 0) {
+                    confirmCall(number.trim());
+                }
+                break;
+            case "http":
+            case "https":
+            case "geo":
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                Log.e("jhl", "ignored link :" + url);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts another app for a link, telling the user when nothing installed can open it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
